The three hired-journey events (loading, distance and arrival time) each assemble their analytics properties with their own copy of the same code. The copies differ only in the Type value and in whether content is reported, so any change to a shared property, the merge order or the date format has to be made three times, and a missed copy makes the variants drift apart without any compile error. Define the shared part of the event once. The constructors, the event name and the properties each event reports, including their order and overrides, must stay exactly as they are.

Each of the three nested classes carries a companion object with a private create, and the bodies of those three functions are nearly identical. Each one takes ToolsState as a factory, adds the journey, service and stop maps together, adds a map of state properties, and finally adds the result of adModuleConfiguration.bannerAnalyticProperties(). Only two things vary: the EtaDisplayMode constant behind Type, and the ContentDisplayed and ContentValue entries, which the loading version does not have.

That repetition is a real hazard here, because all three variants report under one event name. Whoever reads the data expects HotHire, StateSource and StateCreatedAt to mean the same thing in each variant. Today that holds only because three literal maps happen to agree, including three separate copies of the pattern "yyyy-MM-dd HH:mm". If someone changes one copy and forgets another, everything still compiles, and one event then carries a different date format or lacks a key.

The way out is to have a single create in a companion of HiredBannerEvent and let each subclass call it. All three classes are nested in HiredBannerEvent, so a private companion there is reachable from them and stays hidden from the rest of the program. I keep the name create, because the superclass calls already use it with named arguments. Once the nested companions are gone, the same calls resolve to the shared function.

The function has to stay in a companion and cannot become an ordinary method of the sealed class. It runs while the arguments of the superclass constructor are being evaluated, when no instance is available to call a method on. The present comment in the loading variant states this constraint, and it applies equally to the shared version, so I carry the explanation over to the new place.

The variable part becomes parameters. The shared create takes a displayMode of type EtaDisplayMode and derives the Type value from displayMode.value, just as the present lines read it from each constant. Passing the constant instead of a plain string keeps a caller from supplying arbitrary text as the type. EtaDisplayMode is probably an enum, since its constants are used as values with a value property, and the parameter type relies on that.

Content is handled by two nullable parameters, contentDisplayed and contentValue, both defaulting to null. The loading event leaves them out, while the distance and arrival events keep passing their strings. An alternative is to let each subclass hand over a ready-made map of extra entries, but then the wrapping of the two content strings would be repeated in two classes, which is a smaller version of the same problem. Another alternative is to add the content after the shared map is complete, but that would place it after the banner properties and change which entry wins on a matching key.

Each content value is checked on its own, so a variant that someday has only one of them would report that one and would not silently lose it. This case cannot arise from the present variants. The distance and arrival versions of create both declare contentDisplayed and contentValue as non-null String, so the constructors must be supplying two real strings. An empty string is not null, so it is still wrapped and reported, exactly as it is now.

Order deserves care, because the header comment stresses that later entries win. The state map is currently written as Type, then the content entries where they exist, then HotHire, StateSource and StateCreatedAt. I fill a mutable map in that same sequence, and mutableMapOf preserves insertion order, so iteration order does not change either. The sum still begins with the journey, service and stop maps, continues with the state map and ends with the banner properties, so every override works out as before.

Take a loading event with isHotHire true, a creation time of 5 March 2024 at 14:07 and no banner configuration. Under the present lines, its state entries are Type from EtaDisplayMode.LOADING.value, HotHire true, StateSource from the connection type, and StateCreatedAt, which the pattern should render as "2024-03-05 14:07". Under the new lines, contentDisplayed and contentValue are both null, so neither let block runs, and the same four entries come out in the same order.

Now take a distance event with contentDisplayed "distance" and contentValue "350 m". At present the state map holds six entries: Type from EtaDisplayMode.DISTANCE.value, ContentDisplayed "distance", ContentValue "350 m", and then the three common ones. With the shared function both content strings are non-null, so they are inserted straight after Type and the same six entries result. An arrival event built from the same strings differs only in taking Type from EtaDisplayMode.ARRIVAL_TIME.value, which is also the only difference today.

The banner configuration remains nullable and is still passed directly to the bannerAnalyticProperties extension. I add no null check around it, because the extension already receives possibly null values from all three places and is responsible for that case. Its entries still come last, so they still replace any matching key from the earlier maps.

The state map needs explicit type arguments. If it were inferred from the single Type entry it starts with, its value type could be narrowed to whatever stringWrapper returns, and storing the result of booleanWrapper for HotHire could then fail to compile. Declaring it as AnalyticsPropertyName to AnalyticsValue<*> matches the return type of create and accepts every wrapper used here. No new import is needed, since mutableMapOf belongs to the standard library and everything else is already in use.

For other code, the constructors keep their parameters, so creating any of the three events works as before. The one visible difference is that the nested classes no longer have a companion object. Those companions hold nothing except the private create, so there is nothing useful to reach through them, and the new companion is private. Two comments also need attention: the header says that each variant has its own create, which stops being true, and the loading class should say that it passes no content.

A test should construct all three variants with identical common arguments and compare their property maps. The loading map must lack both content keys, the distance and arrival maps must contain them with the given strings, and apart from Type and content the maps must be equal. It should also check the key order, an empty content string, and a banner configuration that is null in one case and present in another. Comparing the variants with each other is the most valuable check, because it pins down the consistency that a single create is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the three variants of one hired-journey analytics event. All three share a single event
- * name and differ in the Type property: loading, distance or arrival time. Each variant's private
- * create merges the journey, service and stop maps from the ToolsState companion with its own
- * state properties, and then adds the advertisement banner properties. Map addition lets later
+ * name and differ in the Type property: loading, distance or arrival time. One private create,
+ * shared by all variants, merges the journey, service and stop maps from the ToolsState companion
+ * with the state properties, then adds the ad banner properties. Map addition lets later
  * entries win, so a key repeated in a later map replaces the earlier value. The distance and
  * arrival variants also report the content displayed and its value; the loading variant does not.
  */
@@ -35,8 +35,49 @@
   properties = properties,
 ) {
 
+  private companion object {
+    /**
+     * Called inside the superclass constructor call of every variant, so it must live in a
+     * companion: instance members do not exist yet at that point. The content properties are
+     * reported only when they are given.
+     */
+    fun create(
+      journeyId: String,
+      showingRoute: Boolean,
+      isHotHire: Boolean,
+      stateSource: ConnectionType,
+      stateCreationAt: Date,
+      serviceType: String,
+      stopNumber: Int,
+      adModuleConfiguration: AdvertisementBanner2?,
+      displayMode: EtaDisplayMode,
+      contentDisplayed: String? = null,
+      contentValue: String? = null
+    ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+      // Refers to the ToolsState companion object, whose builders supply the journey, service
+      // and stop properties.
+      val factory = ToolsState
+      val stateProperties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
+        Type to displayMode.value.stringWrapper()
+      )
+      contentDisplayed?.let { stateProperties[ContentDisplayed] = it.stringWrapper() }
+      contentValue?.let { stateProperties[ContentValue] = it.stringWrapper() }
+      stateProperties[HotHire] = isHotHire.booleanWrapper()
+      stateProperties[StateSource] = stateSource.value.stringWrapper()
+      stateProperties[StateCreatedAt] = stateCreationAt.format("yyyy-MM-dd HH:mm").stringWrapper()
+      // The banner extension is called on a possibly null configuration, so it must handle null
+      // itself. Its entries are added last and override any matching keys.
+      return factory.buildJourneyProperties(journeyId, showingRoute) +
+          factory.buildServiceProperties(serviceType) +
+          factory.buildStopProperties(stopNumber) +
+          stateProperties +
+          adModuleConfiguration.bannerAnalyticProperties()
+    }
+  }
+
   /**
-   * Has no content displayed or content value properties, unlike the other two variants.
+   * Passes no content to create, so it has no content displayed or content value properties,
+   * unlike the other two variants.
    */
   class JourneyHiredLoadingEvent(
     journeyId: String,
@@ -56,42 +97,10 @@
       stateCreationAt = stateCreationAt,
       serviceType = serviceType,
       stopNumber = stopNumber,
-      adModuleConfiguration = adModuleConfiguration
+      adModuleConfiguration = adModuleConfiguration,
+      displayMode = EtaDisplayMode.LOADING
     )
-  ) {
-    companion object {
-      /**
-       * Called inside the superclass constructor call, so it must live in the companion: instance
-       * members do not exist yet at that point.
-       */
-      private fun create(
-        journeyId: String,
-        showingRoute: Boolean,
-        isHotHire: Boolean,
-        stateSource: ConnectionType,
-        stateCreationAt: Date,
-        serviceType: String,
-        stopNumber: Int,
-        adModuleConfiguration: AdvertisementBanner2?
-      ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-        // Refers to the ToolsState companion object, whose builders supply the journey, service
-        // and stop properties.
-        val factory = ToolsState
-        val properties = factory.buildJourneyProperties(journeyId, showingRoute) +
-            factory.buildServiceProperties(serviceType) +
-            factory.buildStopProperties(stopNumber) +
-            mapOf(
-              Type to EtaDisplayMode.LOADING.value.stringWrapper(),
-              HotHire to isHotHire.booleanWrapper(),
-              StateSource to stateSource.value.stringWrapper(),
-              StateCreatedAt to stateCreationAt.format("yyyy-MM-dd HH:mm").stringWrapper()
-            )
-        // The extension is called on a possibly null configuration, so it must handle null itself.
-        // Its entries are added last and override any matching keys.
-        return properties + adModuleConfiguration.bannerAnalyticProperties()
-      }
-    }
-  }
+  )
 
   /**
    * Reports which content was displayed and its value, alongside the distance type.
@@ -118,40 +127,10 @@
       stateCreationAt = stateCreationAt,
       serviceType = serviceType,
       stopNumber = stopNumber,
-      adModuleConfiguration = adModuleConfiguration
+      adModuleConfiguration = adModuleConfiguration,
+      displayMode = EtaDisplayMode.DISTANCE
     )
-  ) {
-    companion object {
-      private fun create(
-        journeyId: String,
-        showingRoute: Boolean,
-        contentDisplayed: String,
-        contentValue: String,
-        isHotHire: Boolean,
-        stateSource: ConnectionType,
-        stateCreationAt: Date,
-        serviceType: String,
-        stopNumber: Int,
-        adModuleConfiguration: AdvertisementBanner2?
-      ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-        // Uses the same merge order as the loading variant; only the Type value and the two
-        // content entries differ.
-        val factory = ToolsState
-        val properties = factory.buildJourneyProperties(journeyId, showingRoute) +
-            factory.buildServiceProperties(serviceType) +
-            factory.buildStopProperties(stopNumber) +
-            mapOf(
-              Type to EtaDisplayMode.DISTANCE.value.stringWrapper(),
-              ContentDisplayed to contentDisplayed.stringWrapper(),
-              ContentValue to contentValue.stringWrapper(),
-              HotHire to isHotHire.booleanWrapper(),
-              StateSource to stateSource.value.stringWrapper(),
-              StateCreatedAt to stateCreationAt.format("yyyy-MM-dd HH:mm").stringWrapper()
-            )
-        return properties + adModuleConfiguration.bannerAnalyticProperties()
-      }
-    }
-  }
+  )
 
   /**
    * Has the same shape as the distance event; only the Type value differs.
@@ -178,37 +157,8 @@
       stateCreationAt = stateCreationAt,
       serviceType = serviceType,
       stopNumber = stopNumber,
-      adModuleConfiguration = adModuleConfiguration
+      adModuleConfiguration = adModuleConfiguration,
+      displayMode = EtaDisplayMode.ARRIVAL_TIME
     )
-  ) {
-    companion object {
-      private fun create(
-        journeyId: String,
-        showingRoute: Boolean,
-        contentDisplayed: String,
-        contentValue: String,
-        isHotHire: Boolean,
-        stateSource: ConnectionType,
-        stateCreationAt: Date,
-        serviceType: String,
-        stopNumber: Int,
-        adModuleConfiguration: AdvertisementBanner2?
-      ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-        val factory = ToolsState
-        val properties = factory.buildJourneyProperties(journeyId, showingRoute) +
-            factory.buildServiceProperties(serviceType) +
-            factory.buildStopProperties(stopNumber) +
-            mapOf(
-              Type to EtaDisplayMode.ARRIVAL_TIME.value.stringWrapper(),
-              ContentDisplayed to contentDisplayed.stringWrapper(),
-              ContentValue to contentValue.stringWrapper(),
-              HotHire to isHotHire.booleanWrapper(),
-              StateSource to stateSource.value.stringWrapper(),
-              StateCreatedAt to stateCreationAt.format("yyyy-MM-dd HH:mm").stringWrapper()
-            )
-        // Ad banner properties go last here too, so they override any matching key.
-        return properties + adModuleConfiguration.bannerAnalyticProperties()
-      }
-    }
-  }
+  )
 }
